The bind-card screen repeats itself. The four required fields each carry their own copy of the same blank check and toast, and the rule for removing spaces from a card number is written out twice, so the copies can drift apart. Please state each rule once, keeping the same messages, the same order of checks and the same captcha request. The early card-type check also skips the space removal when the field is blank, so a long run of spaces still counts as a card number. Nothing but spaces should never trigger that lookup.

The click handler reads all four fields into values first and then walks through four blocks of identical shape: test for blank, show a toast, return. Only the variable and the message differ. What a reader needs to know, namely which field goes with which message and in what order, is spread over some twenty lines. Adding a field means copying a block and remembering to change both the variable and the text, and the compiler would notice neither mistake.

The second repetition is the card number. The focus listener removes spaces before it measures the length, and sendBindCaptcha removes them again when it calls sendBindCardCaptcha. These have to agree, because the number whose type is looked up should be the number sent for binding. Today that agreement rests on two separate replace calls. If someone later decides that hyphens should go too, it is easy to update one and miss the other.

The listener's version is also wrapped in a guard that works against itself. It strips spaces only when the text is not blank, yet the length test comes after the guard and applies either way. For a field holding twenty spaces, isBlank is true, the replace is skipped, the length stays 20, and since 20 is greater than 15 the code calls getCardType with twenty spaces. Stripping unconditionally gives an empty string of length 0, so no lookup happens. Whether this can occur in practice depends on getTxtString and the field's input type. If that method trims, the case never arises, which still has to be checked. Either way the guard buys nothing, because replacing spaces in an empty string is harmless.

For the required fields I want a small private function that takes the text and the hint, returns the text when it is filled in, and otherwise shows the hint and returns null. Each field then becomes one line ending in an elvis return, which puts the field, its message and its place in the order side by side. A list of pairs in a loop would also remove the copies, but the four values would still have to be pulled out separately for the sendBindCaptcha call, so the field names would appear twice again.

I pass the helper a string rather than the view. The calls to StringUtil.getTxtString stay as they are, and I need not commit to a widget type for the parameter. It accepts a nullable string because the present checks use isNullOrBlank, so a null is still treated as an empty field. One small shift is that a field is now read just before it is checked instead of all four being read up front. Everything happens within the same click, so that should make no difference unless reading a field has a side effect, which I do not expect.

Take a name of "Li" with an empty card number. The present code passes the name check and shows "请输入银行卡号", then returns without sending anything. The new code gets "Li" back from the first call, null from the second after the same toast, and returns from onClick at that point. With all four filled in, sendBindCaptcha receives the same arguments in the same order. For "6222 0212 3456 7890", both versions reduce 19 characters to 16 digits, so the lookup runs, and the captcha request still carries the 16 digits. The dialog keeps getting the number as typed, because stripping stays inside the request's argument and does not reassign the parameter.

Both helpers are private, so nothing outside has to move. BankCardActivity and DialogFactory only construct the activity in order to start it, and WalletTest opens it by class; none of that is affected.

A test should pin down the order of the messages: with every field empty only the name toast appears, and filling fields one at a time moves to the next hint. It should check that a spaced number reaches both getCardType and sendBindCardCaptcha without spaces, that 15 digits do not start a lookup while 16 do, and that a field of twenty spaces losing focus makes no getCardType call.

@@ -48,28 +48,12 @@
         etName.filters = arrayOf(FilterUtils.getFilter(this), InputFilter.LengthFilter(10))
         RxClick.clicks(btnAddBank, object : OnClickListener {
             override fun onClick(view: View) {
-                val name = StringUtil.getTxtString(etName)
-                val bankNumber = StringUtil.getTxtString(etBankNumber)
-                val bankMobile = StringUtil.getTxtString(etBankMobile)
-                val idNumber = StringUtil.getTxtString(etIdNumber)
                 // Fields are checked in form order, and the first empty one stops the click with a
                 // toast asking for it, so no request is sent until all four hold text.
-                if(name.isNullOrBlank()){
-                    showToast("请输入持卡人姓名")
-                    return
-                }
-                if(bankNumber.isNullOrBlank()){
-                    showToast("请输入银行卡号")
-                    return
-                }
-                if(bankMobile.isNullOrBlank()){
-                    showToast("请输入银行预留手机号")
-                    return
-                }
-                if(idNumber.isNullOrBlank()){
-                    showToast("请输入持卡人身份证号")
-                    return
-                }
+                val name = requireInput(StringUtil.getTxtString(etName),"请输入持卡人姓名") ?: return
+                val bankNumber = requireInput(StringUtil.getTxtString(etBankNumber),"请输入银行卡号") ?: return
+                val bankMobile = requireInput(StringUtil.getTxtString(etBankMobile),"请输入银行预留手机号") ?: return
+                val idNumber = requireInput(StringUtil.getTxtString(etIdNumber),"请输入持卡人身份证号") ?: return
                 sendBindCaptcha(name,bankNumber,bankMobile,idNumber)
             }
         })
@@ -79,10 +63,7 @@
         // 15 or fewer digits do not.
         etBankNumber.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus){
-                var bankNumber = StringUtil.getTxtString(etBankNumber)
-                if(!bankNumber.isBlank()){
-                    bankNumber = bankNumber.replace(" ","")
-                }
+                val bankNumber = stripSpaces(StringUtil.getTxtString(etBankNumber))
                 if(bankNumber.length>15){
                     WalletRepository.getDefault()?.getCardType(bankNumber)?.subscribe(Consumer {
                         // Any card type other than 1 gets a toast saying credit cards can't be
@@ -100,7 +81,7 @@
     private fun sendBindCaptcha(name:String,bankNumber: String,mobile: String,idNumber: String){
         // Only the request gets the space-free card number; the dialog below receives the number
         // as typed.
-        val disposable=WalletRepository.getDefault()?.sendBindCardCaptcha(bankNumber.replace(" ",""),name,mobile,idNumber)?.subscribe(Consumer {
+        val disposable=WalletRepository.getDefault()?.sendBindCardCaptcha(stripSpaces(bankNumber),name,mobile,idNumber)?.subscribe(Consumer {
             val protocol=GsonUtils.parseJsonWithGson(it.data,BindCardCaptchaProtocol::class.java) as BindCardCaptchaProtocol
             BindCardCaptchaDialog.showCaptchaDialog(this@BindBankCardActivity,name,protocol.bankName,bankNumber,protocol.cardType.toInt(),protocol.tranceNum,mobile,idNumber,object :
                 OnInputCaptchaCallBack{
@@ -124,6 +105,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns the text when it is filled in. Otherwise shows the hint as a toast and returns
+     * null, so the caller can stop there.
+     */
+    private fun requireInput(text: String?,hint: String): String? {
+        if(text.isNullOrBlank()){
+            showToast(hint)
+            return null
+        }
+        return text
+    }
+
+    // Drops the spaces typed as group separators in a card number.
+    private fun stripSpaces(cardNumber: String): String = cardNumber.replace(" ","")
+
     override fun getData() {
 
     }
